A coverage report gives raw counts of sampled points reached by no anchor, one anchor, or two or more. It gives no shares of the total, and no single answer to whether the layout needs work. Every screen that wants a percentage has to divide by sampledPoints itself. The empty report that callers build with zero samples makes a naive division produce NaN. The report should offer each share of the sampled points directly, with a safe value when nothing was sampled. It should also offer one yes/no answer for whether anything in it calls for attention.

The class holds seven fields and does nothing with them beyond equality, hashing and the text form. The three bucket counts only mean something next to sampledPoints. A layout with 10 uncovered points is fine out of 2,000 samples and poor out of 40. Yet the report leaves that division to whoever reads it. The report also carries two lists of problems, single-anchor zones and low-mounted anchors. To know whether anything is wrong, a caller has to combine those lists with the uncovered count by hand.

The division is the risky part. The program builds a report with all four counts set to 0 when there is no floor, and the view model does the same as a placeholder. Any caller that computes pointsWithNoAnchor / (double) sampledPoints on such a report gets NaN. A NaN shown as a percentage or fed into a progress indicator is hard to trace back. So the share logic belongs in the report itself, written once and with the zero case decided.

I will add three instance methods, one per bucket, each returning a double. They share a private helper that returns 0.0 when sampledPoints is zero or negative and otherwise divides the count by sampledPoints. I divide by sampledPoints rather than by the sum of the three counts. That is the field's stated meaning, and the constructor comment already says the counts are not checked against it. Because of that, the shares need not add up to 1 when a caller passes inconsistent numbers. I will extend that constructor comment so the consequence is written down rather than surprising. The alternative is to normalise by the sum of the buckets. That would hide a mismatch between producer and report instead of exposing it, so I reject it.

For the yes/no answer I add a method that returns true when pointsWithNoAnchor is above zero, when zonesReachedByOneAnchor is non-empty, or when anchorsMountedTooLow is non-empty. I leave pointsWithOneAnchor out on purpose. The report already names the single-anchor zones in their own list, so counting them a second time would add nothing. A raw count of single-anchor points also mixes in spots that are acceptable. As with equals and hashCode, a null list makes this throw a NullPointerException, and I will say so in its comment instead of guarding. A silent false for a null list would wrongly signal a healthy layout.

These are methods, not fields. Equality, hashing and toString stay exactly as they are, the seven-argument constructor is unchanged, and every existing construction still compiles. The hash combination in the UI state class that folds in coverage.hashCode() sees the same values as today. I will add a sentence to the class header saying the derived values take no part in equality, hashing or the text form, so nobody later expects them in toString.

Two examples show the behaviour. Take sampledPoints 200 with 10, 50 and 140 in the buckets and empty lists. Today a caller gets only those integers. With the new methods the shares are 0.05, 0.25 and 0.7, and the attention check returns true because 10 points are uncovered. Now take the placeholder report the view model builds: counts 0, 0, 0, 0 with empty lists. A hand-written division gives NaN today. The new shares are all 0.0 and the attention check returns false, which is the right answer for "nothing to show yet".

Negative sampledPoints is nonsense, but the constructor accepts it. Treating it like zero keeps the shares at 0.0 and avoids negative percentages. An inconsistent report, such as sampledPoints 10 with buckets 8, 8 and 8, gives shares of 0.8 each. That is expected under the chosen divisor, and the comment now says so.

A test should pin down the zero-sample case returning exactly 0.0 for all three shares. It should check the 200-sample example above. It should cover the attention check in four ways: false for all-zero counts with empty lists, and true for each of the three triggers on its own. It should also confirm that a single-anchor point count alone does not trigger attention, and that two reports differing only in derived values cannot exist, since equality is untouched.

@@ -2,7 +2,8 @@
  * Immutable summary holding an anchor list, a sampled-point count, that count split into points
  * reached by no anchor, one anchor, or two or more, and two further lists named for single-anchor
  * zones and low-mounted anchors. Equality, hashing and the text form cover all seven fields, in
- * declaration order.
+ * declaration order. Shares of the sampled points and a single attention check are computed on
+ * demand from those fields and take no part in equality, hashing or the text form.
  */
 package app.calibration;
 
@@ -20,6 +21,8 @@
     /**
      * Nothing is copied or checked: each list reference is kept as passed, so later changes to
      * those lists show through, and the three counts are not checked against sampledPoints.
+     * The shares divide each count by sampledPoints, so they need not add up to one when the
+     * counts disagree with it.
      */
     public CoverageReport(List anchors, int sampledPoints, int pointsWithNoAnchor, int pointsWithOneAnchor, int pointsWithTwoOrMore, List zonesReachedByOneAnchor, List anchorsMountedTooLow) {
         this.anchors = anchors;
@@ -29,6 +32,27 @@
         this.pointsWithTwoOrMore = pointsWithTwoOrMore;
         this.zonesReachedByOneAnchor = zonesReachedByOneAnchor;
         this.anchorsMountedTooLow = anchorsMountedTooLow;
+    }
+
+    /** Share of sampled points reached by no anchor, or 0.0 when nothing was sampled. */
+    public double fractionWithNoAnchor() {
+        return fractionOfSampled(this.pointsWithNoAnchor);
+    }
+
+    /** Share of sampled points reached by exactly one anchor, or 0.0 when nothing was sampled. */
+    public double fractionWithOneAnchor() {
+        return fractionOfSampled(this.pointsWithOneAnchor);
+    }
+
+    /** Share of sampled points reached by two or more anchors, or 0.0 when nothing was sampled. */
+    public double fractionWithTwoOrMore() {
+        return fractionOfSampled(this.pointsWithTwoOrMore);
+    }
+
+    private double fractionOfSampled(int count) {
+        // A report with no samples (or a nonsensical negative count) yields 0.0 rather than NaN.
+        if (this.sampledPoints <= 0) return 0.0;
+        return (double) count / this.sampledPoints;
     }
 
     @Override
@@ -60,6 +84,16 @@
         return result;
     }
 
+    /**
+     * True when any sampled point is reached by no anchor, any zone is reached by one anchor only,
+     * or any anchor is mounted too low. A null list makes this throw a NullPointerException.
+     */
+    public boolean needsAttention() {
+        if (this.pointsWithNoAnchor > 0) return true;
+        if (!this.zonesReachedByOneAnchor.isEmpty()) return true;
+        return !this.anchorsMountedTooLow.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CoverageReport(anchors=" + this.anchors + ", sampledPoints=" + this.sampledPoints + ", pointsWithNoAnchor=" + this.pointsWithNoAnchor + ", pointsWithOneAnchor=" + this.pointsWithOneAnchor + ", pointsWithTwoOrMore=" + this.pointsWithTwoOrMore + ", zonesReachedByOneAnchor=" + this.zonesReachedByOneAnchor + ", anchorsMountedTooLow=" + this.anchorsMountedTooLow + ")";
